Filling a card one shortcut or one data item at a time is awkward: both lists start out null, so the caller has to build and set a whole list first. Let callers append a single entry to either list, even on a fresh card, while set lists keep working.

Both lists on a card are null until someone sets them or until unpackData reads a non-zero count for them. The setters only take a complete ArrayList and store the reference. Code that finds its shortcuts or data items one by one therefore has to keep a list of its own, or check for null and set an empty list before the first entry. The card owns these fields and knows when they are null, so that step belongs here.

I want one append method for each list, which creates the list only when the first entry arrives. Initialising both fields to empty lists would be shorter, but a new card would then no longer report null for an unset list, and callers that read the lists may depend on that. Creating a list inside the getters has a similar drawback, since merely reading would change the card. The setters stay as they are: the mapper code passes whole lists to setDatas, and that suits it.

Take a new CardATO and one shortcut s. Today shortCuts_ is null, so the caller makes an ArrayList, adds s and passes it to setShortCuts. With the new method, a single call leaves shortCuts_ holding exactly s, while datas_ is still null. If setDatas has been given a list of two items, appending a third goes into that same list, so datas_ has three. Because the setter keeps the reference, the caller's own list grows as well; I accept that, as copying would change what the setter does.

The field comment that says when the lists stop being null needs to mention this new route. A null entry is not checked, just as the setters do not look inside the lists they receive. A test should pin down the first append on a new card for each list, the order of two appends, an append after a set, and that a card nobody appends to keeps its null lists. A pack and unpack round trip of an appended card is worth adding too, though I expect packing to treat such a list like any other.

@@ -25,8 +25,8 @@
      */
     protected String name_;
     /**
-     * The two lists are null until they are set or until unpackData reads a non-zero count for
-     * them.
+     * The two lists are null until they are set, until addShortCut or addData appends a first
+     * entry, or until unpackData reads a non-zero count for them.
      */
     protected ArrayList<ShortCutVo> shortCuts_;
     protected ArrayList<DataVo> datas_;
@@ -88,12 +88,32 @@
         this.shortCuts_ = shortCuts_;
     }
 
+    /**
+     * Appends one shortcut, creating the list first if it is still null.
+     */
+    public void addShortCut(ShortCutVo shortCut_) {
+        if (shortCuts_ == null) {
+            shortCuts_ = new ArrayList<>();
+        }
+        shortCuts_.add(shortCut_);
+    }
+
     public ArrayList<DataVo> getDatas() {
         return datas_;
     }
 
     public void setDatas(ArrayList<DataVo> datas_) {
         this.datas_ = datas_;
+    }
+
+    /**
+     * Appends one data item, creating the list first if it is still null.
+     */
+    public void addData(DataVo data_) {
+        if (datas_ == null) {
+            datas_ = new ArrayList<>();
+        }
+        datas_.add(data_);
     }
 
     public long getCardId() {
